The failure reports (action error, general error, HTTP failure and recorder error) say what went wrong but not in which assistant session. An action error has only a user id to go by, and callers send "nologin" there when no driver is logged in; the other three identify nobody. That makes it hard to line a failure up with the rest of a conversation. Let callers supply the session id with any of these four reports, so that it arrives as session_id. Reports sent without a session must keep exactly the attributes they have now, and existing calls must keep working.

The four failure reports each build a fresh map and fill in two attributes. reportActionError sends code and uid, reportError and reportRecordError send code and msg, and reportHttpFail sends api and code. None of them accepts a session id, so whoever reads map_assistant_error or map_assistant_http_fail sees that something failed but not which conversation it interrupted.

The uid on the action error does not fill the gap. NaviAssistManager passes "nologin" when it has no driver info, so all logged-out failures share one value, and even a real driver can hold many sessions. Elsewhere in the program the session id is already in use for reporting: VoiceManager hands one to the close report and OrangeActionExecutor hands one to the action button report. Accepting the same id on failures, under the key session_id, is the natural way to join them up.

I want each failure report to gain a second form that takes the session id as its last argument, with the present form calling it with null. Changing the existing signatures would break NaviAssistManager, VoiceManager, NaviAssistApiImp and SimpleOrangePresenter, which call the two-argument forms. Delegating keeps one place per event where the name and attributes are written, so the two forms cannot drift apart.

The other tempting route is to remember the current session in a static field when a conversation starts and stamp it on every failure. The class comment says no state is kept between calls and that any order works, and I want to keep that promise. A remembered id could also go stale and label a late HTTP failure with the wrong conversation. Folding the id into msg is no better: it would alter a free-text value and would not help reportHttpFail or reportActionError, which have no msg.

For the optional key I follow poiAttrs, which starts from a new map and adds its coordinates only when the POI is non-null. A small sessionAttrs helper does the same with session_id, and each failure report then adds its own attributes to the map it gets back. Leaving the key out matters: putting a null value under session_id would change the shape of every failure event sent today, and whatever consumes these events might treat a present but null attribute differently from an absent one.

Take reportActionError(3, "nologin"). Under the present lines it sends map_assistant_action_error with code=3 and uid=nologin. Under the new lines it goes through the longer form with a null session, sessionAttrs returns an empty map, and the event again has just code=3 and uid=nologin. With reportActionError(3, "nologin", "s42") the event has those two plus session_id=s42. In the same way reportHttpFail("getAction", 1) still sends only api and code, while adding "s42" as a third argument adds session_id.

Only null counts as having no session. An empty string is sent as given, because this class has no way to know whether a caller means something by it. The overloads cannot be confused with each other, since they differ in argument count, so even a literal null for the session resolves cleanly. The class comment should mention the optional session id, because it is where the attribute rules are summed up. No caller supplies an id to these reports yet. VoiceManager probably can straight away, since it already has one for the close report; whether NaviAssistApiImp has one within reach still has to be checked.

A test should capture what reaches Omega.trackEvent and check the whole map, not just single keys. For each of the four events it should pin that the short form sends exactly its two attributes with no session_id key at all, that the longer form with null gives the same map, and that a real id adds session_id and leaves the other values and the event name alone. Two calls in a row, the first with an id and the second without, would also confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Builds an attribute map for each voice-assistant tracking event and hands it, with the event
  * name, to Omega.trackEvent. Booleans are sent as 1 or 0. The events tied to a destination get
  * their coordinates from poiAttrs, which adds lat and lng only when a POI is given. The two record
- * events share reportRecord and differ only by event name. No state is kept between calls, so each
+ * events share reportRecord and differ only by event name. The failure events can be given a session
+ * id; sessionAttrs adds session_id only when there is one. No state is kept between calls, so each
  * report stands alone and any order works.
  */
 package com.didi.map.sdk.assistant.business;
@@ -93,7 +94,14 @@
     }
 
     public static void reportActionError(int code, String uid) {
-        Map<String, Object> attrs = new HashMap<>();
+        reportActionError(code, uid, null);
+    }
+
+    /**
+     * Ties the error to a session; with sessionId null the event carries only code and uid.
+     */
+    public static void reportActionError(int code, String uid, String sessionId) {
+        Map<String, Object> attrs = sessionAttrs(sessionId);
         attrs.put("code", code);
         attrs.put("uid", uid);
         Omega.trackEvent("map_assistant_action_error", attrs);
@@ -116,14 +124,28 @@
     }
 
     public static void reportError(int code, String msg) {
-        Map<String, Object> attrs = new HashMap<>();
+        reportError(code, msg, null);
+    }
+
+    /**
+     * Ties the error to a session; with sessionId null the event carries only code and msg.
+     */
+    public static void reportError(int code, String msg, String sessionId) {
+        Map<String, Object> attrs = sessionAttrs(sessionId);
         attrs.put("code", code);
         attrs.put("msg", msg);
         Omega.trackEvent("map_assistant_error", attrs);
     }
 
     public static void reportHttpFail(String api, int code) {
-        Map<String, Object> attrs = new HashMap<>();
+        reportHttpFail(api, code, null);
+    }
+
+    /**
+     * Ties the failure to a session; with sessionId null the event carries only api and code.
+     */
+    public static void reportHttpFail(String api, int code, String sessionId) {
+        Map<String, Object> attrs = sessionAttrs(sessionId);
         attrs.put("api", api);
         attrs.put("code", code);
         Omega.trackEvent("map_assistant_http_fail", attrs);
@@ -140,7 +162,14 @@
      * Uses the same code and msg attributes as reportError, under its own event name.
      */
     public static void reportRecordError(int code, String msg) {
-        Map<String, Object> attrs = new HashMap<>();
+        reportRecordError(code, msg, null);
+    }
+
+    /**
+     * Ties the error to a session; with sessionId null the event carries only code and msg.
+     */
+    public static void reportRecordError(int code, String msg, String sessionId) {
+        Map<String, Object> attrs = sessionAttrs(sessionId);
         attrs.put("code", code);
         attrs.put("msg", msg);
         Omega.trackEvent("map_assistant_record_error", attrs);
@@ -177,4 +206,16 @@
         }
         return attrs;
     }
+
+    /**
+     * Like poiAttrs, a new mutable map on each call; the session_id key is left out, not set to
+     * null, when sessionId is null.
+     */
+    private static Map<String, Object> sessionAttrs(String sessionId) {
+        Map<String, Object> attrs = new HashMap<>();
+        if (sessionId != null) {
+            attrs.put("session_id", sessionId);
+        }
+        return attrs;
+    }
 }
